When phone numbers go out encrypted, a blank temporary number can still end up in the bind, sub-bind and pre-call parameters as if one had been given. A blank temporary number should be left out whether or not encryption is used, so the server never sees a number nobody supplied.

All three builders choose between an encrypted and a plain branch with usedEncrypt, and each branch decides for itself whether tempTel belongs in the map. The plain branch tests tempTel, the value the caller gave. The encrypted branch tests realTmpPhone, which is the output of encryption. That is the wrong question: AES with padding normally turns an empty string into a full block, so a non-empty realTmpPhone does not prove that a temporary number exists. I infer that AesEncryptUtils.encrypt probably behaves this way; its handling of an empty string still has to be checked, but the condition should not depend on it.

Take tel "100" and tempTel "" with usedEncrypt true. If encrypting "" yields some text X, the present lines put tempTel=X next to data_version "1.1.0", and the server receives a number that decrypts to nothing. With the presence test on tempTel, the key is absent, just as the plain branch already does for the same input. With tempTel "200" and a usable ciphertext, the map holds that ciphertext before and after.

I could swap the tested variable inside the encrypted branch only, but the two branches would still each carry their own copy of the rule, which leaves them free to drift apart. Asking once, after the branches, whether tempTel is empty and then picking realTmpPhone or tempTel by usedEncrypt keeps one rule per builder. The branches are left with tel and data_version. In the sub-bind builder sig is computed right after this point, so the new check has to stay above it for the signature to cover tempTel.

Existing callers pass null to the bind and pre-call builders, and null also means no key. One corner shifts: if encryption ever returned null or an empty string for a real number, the key used to vanish and now carries that value, as tel already does. A test should pin null, "" and a real number against both values of usedEncrypt, for each of the three builders.

@@ -197,19 +197,16 @@
 
         subBindMap.put("bindData", bindData.bindData.encodeData);
         subBindMap.put("version", "1");
-        // Only the encrypted branch adds data_version, and either branch leaves out tempTel when
-        // it is empty.
+        // Only the encrypted branch adds data_version. The caller's tempTel decides whether the
+        // key is sent, because encrypting an empty string may give a non-empty result.
         if(usedEncrypt) {
             subBindMap.put("data_version", "1.1.0");
             subBindMap.put("tel", realPhone);
-            if (!TextUtils.isEmpty(realTmpPhone)) {
-                subBindMap.put("tempTel", realTmpPhone);
-            }
         } else{
             subBindMap.put("tel", bindData.tel);
-            if (!TextUtils.isEmpty(tempTel)) {
-                subBindMap.put("tempTel", tempTel);
-            }
+        }
+        if (!TextUtils.isEmpty(tempTel)) {
+            subBindMap.put("tempTel", usedEncrypt ? realTmpPhone : tempTel);
         }
 
         subBindMap.put("appVersion", DeviceUtils.getAppVersion(context));
@@ -260,14 +257,11 @@
         if(usedEncrypt) {
             subBindMap.put("data_version", "1.1.0");
             subBindMap.put("tel", realPhone);
-            if (!TextUtils.isEmpty(realTmpPhone)) {
-                subBindMap.put("tempTel", realTmpPhone);
-            }
         } else{
             subBindMap.put("tel", bindData.tel);
-            if (!TextUtils.isEmpty(tempTel)) {
-                subBindMap.put("tempTel", tempTel);
-            }
+        }
+        if (!TextUtils.isEmpty(tempTel)) {
+            subBindMap.put("tempTel", usedEncrypt ? realTmpPhone : tempTel);
         }
         subBindMap.put("sig", renderSignatureStr(subBindMap, SINGATURE));
         return subBindMap;
@@ -323,14 +317,11 @@
         if(usedEncrypt) {
             subBindMap.put("data_version", "1.1.0");
             subBindMap.put("tel", realPhone);
-            if (!TextUtils.isEmpty(realTmpPhone)) {
-                subBindMap.put("tempTel", realTmpPhone);
-            }
         } else{
             subBindMap.put("tel", bindData.tel);
-            if (!TextUtils.isEmpty(tempTel)) {
-                subBindMap.put("tempTel", tempTel);
-            }
+        }
+        if (!TextUtils.isEmpty(tempTel)) {
+            subBindMap.put("tempTel", usedEncrypt ? realTmpPhone : tempTel);
         }
 
         subBindMap.put("appVersion", DeviceUtils.getAppVersion(context));
